The two private helpers that write a response to a log file repeat the same formatting code, one copy for successful responses and one for Volley errors. Any tweak to the log layout has to be made twice and can drift. The error case should reuse the success case's formatting, and the file output should stay exactly as it is.

Today logResponse and logErrorResponse build their text the same way, line for line. Each writes "Response:  " and the file name, the status code, a "Headers:" section with a separator, one name:value line per entry in allHeaders, and a "Body:" section with the data decoded as UTF-8 when it is not empty. Both end with a separator and a writeToFile call to fileName plus "-Response". The only difference is the source. One reads a NetworkResponse directly. The other reaches through volleyError.networkResponse on every access. Keeping two copies is the weakness, because changing the layout in one copy silently splits the two log formats apart.

The simplest fix is for logErrorResponse to hand volleyError.networkResponse to logResponse along with the same fileName. I considered the reverse, where both would call a shared helper taking status, headers and data separately. That adds a third method for no gain, because a NetworkResponse already bundles all three. logErrorResponse stays as a thin wrapper so its name and signature are unchanged. The comment on logResponse describes it as "the same layout as logErrorResponse", which stops being a meaningful comparison once one calls the other. I am rewording it to say what it writes and that error responses also go through it.

On edge cases, logErrorResponse's own comment already requires a non-null networkResponse. With a null one, the old code threw NullPointerException when it read statusCode. The new code throws the same exception on the same read inside logResponse, so the behaviour is unchanged. An empty data array still adds nothing between the body separators. A test should feed the same NetworkResponse to logResponse directly and, wrapped in a VolleyError, to logErrorResponse, then assert the two written strings and file names are identical.

For example, take status 401, one header Content-Type with the value application/json, body {"error":"x"} and fileName "login". Before and after, the text written to "login-Response" is "Response:  login", then "Status code:  401", "Headers:", a separator, "Content-Type:application/json", "Body:", a separator, the body followed directly by the closing separator. With an empty body, both versions write the two body separators back to back.

@@ -128,8 +128,8 @@
     }
     
     /**
-     * Same layout as logErrorResponse but taking status, headers and body straight from a
-     * successful response; the file name gets -Response appended.
+     * Writes the status, headers and body of a response to a file named after fileName with
+     * -Response appended. Used for successful responses and, through logErrorResponse, for errors.
      */
     private static void logResponse(NetworkResponse response, String fileName){
         StringBuilder builder = new StringBuilder();
@@ -162,28 +162,7 @@
      * checks before parsing an error.
      */
     private static void logErrorResponse(VolleyError volleyError, String fileName){
-        StringBuilder builder = new StringBuilder();
-        builder.append("Response:  ");
-        builder.append(fileName);
-        builder.append("\n");
-        builder.append("Status code:  ");
-        builder.append(volleyError.networkResponse.statusCode);
-        builder.append("\n");
-        builder.append("Headers:\n");
-        builder.append("----------\n");
-        for(Header header : volleyError.networkResponse.allHeaders){
-            builder.append(header.getName());
-            builder.append(":");
-            builder.append(header.getValue());
-            builder.append("\n");
-        }
-        builder.append("Body:\n");
-        builder.append("----------\n");
-        if(volleyError.networkResponse.data.length >0){
-            builder.append(new String(volleyError.networkResponse.data, StandardCharsets.UTF_8));
-        }
-        builder.append("----------\n");
-        NetworkLoggingUtilsKt.writeToFile(fileName + "-Response", builder.toString(), MyApplication.getInstance().getApplicationContext());
+        logResponse(volleyError.networkResponse, fileName);
     }
 
 }
